The Resources tab test only half covers being offline. After the network goes away it checks that the related app's name reappears, and nothing more. It never taps that tile offline to see whether the kept copy still carries the store link. It never checks that the reference PDF still shows and opens once the tab is rebuilt. Online, it also doesn't confirm the reference tile is listed before tapping it.

The offline pass should hold the tab to the same behaviour as the online pass: both tiles listed, and both opening exactly what they opened before.

Today the test signs in, opens the Resources tab and waits for "Anatomy Flashcards" to appear. It then taps two tiles. The first tap must produce an ACTION_VIEW Intent whose data is "market://details?id=com.example.anatomyflashcards". The second must start PdfView with the title "Quick reference" and a "uri" extra that resolves to the quick_reference.pdf under the course's References folder, and that file has to begin with "%PDF".

After that it clears the active network, switches to Home, confirms the app name is gone, switches back and waits for the name again. That final wait is the only offline assertion.

That is a real gap for a tab whose stated purpose is to keep the related apps for offline use. A kept copy that stored only display names would pass. So would a copy whose link were lost or mangled, because the offline name comes back but its tap would start nothing or point elsewhere. A rebuild that skipped the reference list when the backend is unreachable would also pass, even though the PDFs live on disk and need no network at all.

The online half has a smaller hole. The wait is only for the related app, and "Quick reference" is tapped straight after. If the references ever loaded later than the apps, the failure would come out of Ui.tap rather than as a clear "waited for the references" message.

I want the offline pass to repeat the online checks on both tiles. The simplest way that keeps the two passes identical is to move the store assertions and the PdfView assertions into two private static helpers next to tap. The online pass and the offline pass then call the same code and cannot drift apart. The PdfView helper needs the Homescreen, because the expected path is built from home.getFilesDir(). It also reads the file, so it declares throws Exception like the test method does.

I prefer helpers over copying the block a second time. The PdfView block carries three explanatory comments, and duplicating those would make the test harder to read than the behaviour it checks. Splitting the scenario into two test methods doesn't fit either: the offline pass depends on the kept copy written by the online pass in the same session.

Each helper starts with assertNotNull on the Intent. getNextStartedActivity returns null when nothing was started, and today that would surface as a NullPointerException on getAction or getComponent. With the null check, the failure names the tile that started nothing. The PdfRenderer comment stays with the helper, since it explains why the check stops at the Intent. The path and ISO-8859-1 comments move along unchanged. All existing assertions are kept with the same expected values, so nothing is loosened.

For the rebuild, I add a wait for "Quick reference" both online and offline, beside the existing waits for the app name. Online, before any tap, this fails with a named condition if the references are missing. Offline, it pins down that the reference list is rebuilt from disk without the network.

After switching to Home, I also assert that getNextStartedActivity is null. Both earlier taps were already taken off the queue by tap, so anything found there would mean the tab switch itself started an activity. That would confuse the later offline taps. I don't assert that "Quick reference" disappears on Home, because I can't be sure the Home tab never mentions that title, and a brittle check would be worse than none.

Concretely: with a kept copy that holds only the names, the current lines pass once "Anatomy Flashcards" reappears offline. Under the new lines, the offline tap yields either null, failing with "tapping the related app started nothing", or an Intent whose data differs from "market://details?id=com.example.anatomyflashcards". Likewise, if the rebuilt tab lists only the related apps, the current lines pass, while the new lines time out on "the references offline". With a correct implementation, both passes yield the same two Intents and the same file path, so the test still passes.

The only new calls are assertNotNull and assertNull from org.junit.Assert, which need static imports beside the existing ones. The header comment also has to say that the references and both taps must keep working offline, not only that the related apps show.

@@ -1,12 +1,15 @@
 /*
  * Checks the Resources tab. Tapping a related app opens its store page, and tapping a reference
- * opens PdfView with the PDF's title and its absolute path in the course folder. The related apps
- * must still show from the kept copy after the network goes away.
+ * opens PdfView with the PDF's title and its absolute path in the course folder. After the network
+ * goes away the related apps must still show from the kept copy and the references from the course
+ * folder, and tapping them must open the same store page and the same PDF as before.
  */
 package com.vallerix.elearning.testprep.mentric.Fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +43,18 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    @Test
-    public void showsTheReferencePdfsAndTheRelatedAppsAlsoOffline() throws Exception {
-        Homescreen home = SignedIn.home();
-        home.findViewById(R.id.referencelay).performClick();
-        Ui.waitUntil("the related apps", () -> Ui.shows(home, "Anatomy Flashcards"));
-
-        Intent store = tap(home, "Anatomy Flashcards");
+    /** Checks that the Intent opens the store page of the related flashcards app. */
+    private static void assertOpensFlashcardsStorePage(Intent store) {
+        assertNotNull("tapping the related app started nothing", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.anatomyflashcards", store.getDataString());
+    }
 
+    /** Checks that the Intent hands PdfView the quick reference's title and its path in the course folder. */
+    private static void assertOpensQuickReference(Homescreen home, Intent pdf) throws Exception {
         // PdfView's PdfRenderer cannot be made under Robolectric (ParcelFileDescriptor.detachFd
-        // fails on the JVM's FileDescriptor), so the test stops at what PdfView is handed.
-        Intent pdf = tap(home, "Quick reference");
+        // fails on the JVM's FileDescriptor), so the check stops at what PdfView is handed.
+        assertNotNull("tapping the reference started nothing", pdf);
         assertEquals(PdfView.class.getName(), pdf.getComponent().getClassName());
         assertEquals("Quick reference", pdf.getStringExtra("title"));
         File file = new File(home.getFilesDir(), "assets/raw/Elearning/medbasics/References/quick_reference.pdf");
@@ -62,14 +64,33 @@
         // ISO-8859-1 maps each byte to one char, so the file's first bytes can be matched against
         // the PDF header.
         assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+    }
+
+    @Test
+    public void showsTheReferencePdfsAndTheRelatedAppsAlsoOffline() throws Exception {
+        Homescreen home = SignedIn.home();
+        home.findViewById(R.id.referencelay).performClick();
+        Ui.waitUntil("the related apps", () -> Ui.shows(home, "Anatomy Flashcards"));
+        Ui.waitUntil("the references", () -> Ui.shows(home, "Quick reference"));
+
+        assertOpensFlashcardsStorePage(tap(home, "Anatomy Flashcards"));
+        assertOpensQuickReference(home, tap(home, "Quick reference"));
 
         // With no network, switching to Home and back rebuilds the tab, and it must still list the
         // related apps from the kept copy.
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         home.findViewById(R.id.homelay).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Both taps above were taken off the queue, so anything left was started by the tab switch.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(Ui.shows(home, "Anatomy Flashcards"));
         home.findViewById(R.id.referencelay).performClick();
         Ui.waitUntil("the related apps offline", () -> Ui.shows(home, "Anatomy Flashcards"));
+        Ui.waitUntil("the references offline", () -> Ui.shows(home, "Quick reference"));
+
+        // The kept copy must carry the store link and not only the name, and the PDF is read from
+        // the course folder, so both taps must open exactly what they opened online.
+        assertOpensFlashcardsStorePage(tap(home, "Anatomy Flashcards"));
+        assertOpensQuickReference(home, tap(home, "Quick reference"));
     }
 }
